When an encoded session variable reference is malformed, for example "%loc,item%" or "%loc,,var%", it is silently accepted as a plain variable whose name is the entire text, percent signs and commas included. The item and location are lost, and the mistake only shows later, as a variable that does not exist. A text enclosed in percent signs that contains a comma but is not a valid reference should be refused with an IllegalArgumentException that quotes the text, says what is wrong and shows the expected form. Valid references and plain names, including "%var%", must keep working as they do now.

The factory method has two outcomes today. If the whole text matches variablePattern, it builds a mapping from the three groups. Otherwise it hands the entire text to the one-argument constructor and treats it as a variable name. That second branch is right for a bare name like "var", but it also catches every text that was meant as an encoded reference and went wrong. Nothing separates "this is a simple name" from "this is a broken reference", so the second case passes as a success.

Take "%loc,item%". The pattern needs two commas with something non-empty on each side, so matches() is false and the result is a mapping whose variable is literally "%loc,item%", with no item or location. "%loc,,var%" ends the same way, because the middle part is empty. The person who wrote either text gets no hint at this point. Whatever resolves the variable later probably just fails to find it, far from the place where the text was wrong.

I want the refusal in factory itself, since this is where the encoded form is interpreted and where the offending text is still whole. Loosening the pattern to accept two parts would mean guessing which one is absent, and a wrong guess is worse than an error. Returning null or an empty option would change the method's contract for everyone and still not say what is wrong. IllegalArgumentException fits a bad argument and leaves the signature alone.

The delicate part is deciding which non-matching texts are broken references. I settle on three signs together: the text starts with '%', ends with '%' and contains a comma. The comma matters because "%var%" could be a name somebody uses deliberately, and it carries no sign of having been split into parts. It stays a plain name, as does "var", and so does "a,b", which has no delimiters. A text with only one of the two percent signs also stays a plain name; that is a cautious choice, because I would rather miss an odd typo than refuse a name that works now. The match is still tried first, so every reference the pattern accepts gives the same mapping as before.

The message should name the actual fault. After stripping the outer percent signs, a remaining '%' is reported first, because the pattern forbids it in any part. Otherwise I split on commas with a limit of three, which keeps trailing empty strings and leaves extra commas in the last part, in line with how the groups are meant to divide. The first empty part is named by its position. If none is empty there must be only two parts, since three non-empty parts without '%' would have matched, so the last return reports the count.

With that, "%loc,item%" gives: Malformed session variable reference "%loc,item%": it has 2 parts instead of 3; expected "%location,item,name%". For "%loc,,var%" the middle piece becomes "the item is empty". The words location, item and name follow the written order of the form quoted at the end, which matters because the constructor takes the item before the location and a reader could easily mix them up.

The visible consequence is that factory can now throw where it used to return. SessionDataSource builds its mappings through the constructors directly, so those calls are unaffected. Any caller that does pass text to factory should be checked, as an unchecked exception there probably surfaces to the user unless it is caught. A text such as "%a%,%b%" would now be refused too; it was never a usable reference, but it is the one shape I would look for in existing input. The comment on factory promises that any non-matching text becomes a simple mapping, so it has to change along with the behaviour, and the class description deserves a sentence as well.

Tests should pin both sides of the line. "%loc,item,var%" must still yield item "item" and location "loc", and "var" and "%var%" must yield mappings without either. "%loc,item%", "%,item,var%", "%loc,,var%", "%loc,item,%" and "%loc,item,v%r%" must each throw, with a message that contains the original text and the specific fault. "%loc,item,a,b%" is worth including too, because its extra comma belongs to the name and it must not be refused.

@@ -4,7 +4,8 @@
  * built either from a "%location,item,name%" text through factory or from a record's stored values
  * through the generate overloads. Later, map writes the item and location back beside what the
  * superclass writes, so the record and the mapping stay in step. Both constructors use
- * SESSION_DATA as the source item.
+ * SESSION_DATA as the source item. A text that is delimited like an encoded reference but does not
+ * have its three parts is refused by factory instead of being taken for a variable name.
  */
 package com.norsalor.bridgegate.gui.screen.outbound.datasource.mapping.system;
 
@@ -31,6 +32,11 @@
     private static final Pattern variablePattern = Pattern.compile("%([^%]+?),([^%]+?),([^%]+?)%");
 
     /**
+     * The parts of an encoded reference in the order they are written, as named in error messages.
+     */
+    private static final String[] partNames = {"location", "item", "name"};
+
+    /**
      * Empty for mappings made with the one-argument constructor.
      */
     private final Option<String> wfItemId;
@@ -59,17 +65,52 @@
     /**
      * Splits an encoded reference, and the group order differs from the constructor's argument
      * order: for "%loc,item,var%" the item id is "item", the location "loc" and the variable
-     * "var". Any text that does not match as a whole, such as "var", becomes a mapping with no
-     * item or location.
+     * "var". A text that is not written as a reference, such as "var" or "%var%", becomes a
+     * mapping with no item or location.
+     *
+     * @throws IllegalArgumentException if the text is enclosed in '%' and contains a comma, but is
+     *     not a valid reference
      */
     public static SessionMappingData factory(final String varName) {
         final Matcher matcher = variablePattern.matcher(varName);
 
         if (matcher.matches()) {
             return new SessionMappingData(matcher.group(2), matcher.group(1), matcher.group(3));
+        } else if (looksEncoded(varName)) {
+            throw new IllegalArgumentException("Malformed session variable reference \"" + varName + "\": "
+                + describeFault(varName) + "; expected \"%location,item,name%\"");
         } else {
             return new SessionMappingData(varName);
         }
+    }
+
+    /**
+     * The comma is required so that "%var%" still counts as a plain variable name.
+     */
+    private static boolean looksEncoded(final String text) {
+        return text.startsWith("%") && text.endsWith("%") && text.indexOf(',') >= 0;
+    }
+
+    /**
+     * Says why a text accepted by looksEncoded does not match variablePattern.
+     */
+    private static String describeFault(final String text) {
+        final String body = text.substring(1, text.length() - 1);
+
+        if (body.indexOf('%') >= 0) {
+            return "it contains '%' between the delimiters";
+        }
+
+        final String[] parts = body.split(",", partNames.length);
+
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return "the " + partNames[i] + " is empty";
+            }
+        }
+
+        // Three non-empty parts would have matched, so there are too few here.
+        return "it has " + parts.length + " parts instead of " + partNames.length;
     }
 
     static Option<MappingData> generate(final Condition cond, final boolean forMappingOne) {
